Registration gives the screen no way to tell that a request is on its way. Nothing is published between the tap on submit and the result, so the form cannot disable its button or show progress. A user who taps again, or taps twice quickly, sends the same registration to the server twice and may get a success and an error for one sign-up. The view model should expose whether a registration is currently being sent. While one is pending, it should ignore further register requests so each submission reaches the server once.

Today register() builds a Registration from the form values and subscribes to _authService.register(registration) on the io scheduler. It observes on the main thread. The only thing it publishes is the final RegistrationResult: the registration with success set to true on completion, or the registration_error string id on failure. Between the call and one of those two callbacks the view model exposes nothing. A second call while the first is still running simply starts a second request, and its Disposable joins the same CompositeDisposable. Nothing prevents the duplicate. The fragment calls register() from its submit path, so whether a double tap produces two sign-ups depends entirely on the UI being careful. The UI has nothing to be careful with.

I want a third piece of observable state next to the form state and the result: a LiveData<Boolean> that is TRUE while a request is in flight and FALSE once it has finished either way. The fragment can later observe it to disable the button and show a spinner. The fragment only uses the two existing getters today, so adding a new package-private getter breaks no caller.

The guard belongs in the view model rather than only in the fragment. The view model is the one place that knows when the subscription starts and ends, and it survives configuration changes. A fragment that is recreated mid-request would lose any local "busy" flag, while the view model keeps it. So register() checks the flag first and returns early, with a debug log line in the style of the existing ones, when a request is already pending. A duplicate call then changes nothing: no new Registration is sent and no second result is published.

I considered Completable operators such as doOnSubscribe and doFinally to toggle the flag. doOnSubscribe would run on the subscribing thread, but the flag has to be TRUE before the method returns so that an immediate second tap is already rejected. Setting it with setValue right before the chain does that, since register() is called from the UI thread. Clearing it inside the two existing callbacks keeps everything on the main thread, where setValue is legal. It also means the existing subscribe(action, consumer) shape stays exactly as it is. In both callbacks I clear the flag before publishing the result, so an observer that reacts to the result already sees the form as idle.

I leave the new MutableLiveData without an initial value rather than relying on the constructor that takes one. The check uses Boolean.TRUE.equals(getValue()), so a null value counts as "not in progress". An observer simply receives its first value when the first registration starts. The field comment documents this so nobody assumes FALSE is there from the start.

Consider an example. Under the present lines, two calls to register with the same email, password "secret", zip "12345" and a medication list, made before the server answers, send two requests. If the server rejects the second as a duplicate, _registrationResult ends up holding the registration_error id even though the account was created. Under the new lines the first call sets the flag to TRUE and sends the request. The second call sees TRUE and returns without touching _registrationResult. When the first request completes, the flag becomes FALSE and the result holds the registration with success true. If that first request fails instead, the flag still returns to FALSE, so the user can submit again and a fresh request goes out.

For edge cases: onCleared() still clears the disposables, which can leave the flag at TRUE, but the view model is being destroyed then and nobody observes it any more. registrationDataChanged() is untouched. Validation still runs on every submit, and the fragment still decides whether to call register(). The register() javadoc needs a sentence about the ignored duplicate calls and about when the flag flips, so it stays true.

A test with a fake IAuthService returning a Completable that never completes until a subject fires, plus trampoline schedulers, should pin down four things. The flag is TRUE right after register(). A second register() does not reach the service. The flag turns FALSE on completion and on error. Afterwards a new register() is accepted.

@@ -42,6 +42,11 @@
 
     private final MutableLiveData<RegistrationFormState> _registrationFormState = new MutableLiveData<>();
     private final MutableLiveData<RegistrationResult> _registrationResult = new MutableLiveData<>();
+    /**
+     * TRUE while a registration request is on its way, FALSE once it has completed or failed; holds
+     * no value until the first call to register().
+     */
+    private final MutableLiveData<Boolean> _registrationInProgress = new MutableLiveData<>();
     private final CompositeDisposable _disposables = new CompositeDisposable();
     private final IAccountService _accountService;
     private final IAuthService _authService;
@@ -60,13 +65,28 @@
     }
 
     /**
+     * Lets the fragment disable the submit button and show progress while a registration is sent.
+     */
+    LiveData<Boolean> getRegistrationInProgress() {
+        return _registrationInProgress;
+    }
+
+    /**
      * Sends the registration. Success publishes the registration with success=true and marks this
-     * device as registered; failure publishes the registration_error string id.
+     * device as registered; failure publishes the registration_error string id. The in-progress
+     * state turns TRUE when the request starts and FALSE before either result is published. A call
+     * made while an earlier registration is still in flight is ignored, so a repeated tap sends the
+     * registration only once.
      *
      * @param birthday ISO local date, e.g. "1990-03-05"
      */
     void register(String email, String password, String zip, List<Medication> medications,
                   String firstName, String lastName, String birthday, String userType, String phone) {
+        if (Boolean.TRUE.equals(_registrationInProgress.getValue())) {
+            Log.d(TAG, "#register() ignored, a registration is already in progress");
+            return;
+        }
+
         final Registration registration = new Registration();
         registration.email = email.trim();
         registration.password = password;
@@ -78,6 +98,7 @@
         registration.userType = userType;
         registration.phone = phone;
 
+        _registrationInProgress.setValue(Boolean.TRUE);
         Disposable disposable = _authService.register(registration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +106,11 @@
                     Log.d(TAG, "#register() onComplete");
                     _accountService.setIsRegistered();
                     registration.success = true;
+                    _registrationInProgress.setValue(Boolean.FALSE);
                     _registrationResult.setValue(new RegistrationResult(registration));
                 }, throwable -> {
                     Log.e(TAG, "#register() Caught: " + throwable.getMessage());
+                    _registrationInProgress.setValue(Boolean.FALSE);
                     _registrationResult.setValue(new RegistrationResult(Integer.valueOf(R.string.registration_error)));
                 });
         _disposables.add(disposable);
